When the phase-counter task gathers its nine collector readings, any reading missing from the map is always sent to the counting routine as -1. Some callers need a different placeholder for "not collected", for example 0, so the result does not carry a negative sentinel. The sentinel should be configurable for phase-counter tasks, and existing callers should keep getting -1 exactly as today.

In mode 1, `invokeAndRecord` builds a nine-element `Long[]` and fills it with `fallback`, which is hardcoded as `Long fallback = -1L;`. It then looks up each slot in the collectors map and substitutes `fallback` for every null result. A final loop replaces any remaining null with that same `fallback`. The array goes to the reflective method together with the phase ordinal, and eight of the returned values are written into the client message. The placeholder for a missing reading is therefore fixed at -1, and a caller building a phase-counter task has no way to change it.

The natural place for the choice is the task itself. The map and the phase are already handed over at construction, so the sentinel belongs beside them. I add a `long` field and a second Phase/Map constructor that takes it. The existing Phase/Map constructor delegates to the new one with -1L, so every current caller compiles and behaves exactly as before. Because the field is final, like the others in the class, the Activity/View and DisplayMetrics/View constructors also have to set it, and they set -1L. Those two modes never read it, but the value stays consistent. I considered making the sentinel a parameter of `invokeAndRecord`, but that signature overrides the base class and is shared by all modes, so changing it would ripple outward for a concern that only mode 1 has.

In `invokeAndRecord`, the only change is that `fallback` comes from the field instead of the literal. It is still a `Long` through autoboxing. The `Arrays.fill`, the nine null checks and the trailing cleanup loop all use `fallback` already, so they pick up the configured value with no further changes. The ninth slot, which is passed to the method but never written back, gets the same placeholder too. The map keys, the phase ordinal, the order of the setters and the message fields are untouched.

Two examples. With a map that has no entry for any of the lookups and a task built through the old constructor, the array passed to the method is nine times -1 now and still nine times -1 afterwards. With the same map and a task built with 0 as the sentinel, the array passed is nine zeros instead of nine -1 values. Whatever the method returns for the first eight slots is then recorded as before. A map whose entries are all present gives identical input under both constructors, because the sentinel is never used.

A test should check three things. The five-argument Phase/Map constructor still produces -1 for missing readings. The new constructor's value fills every missing slot, including when only some keys are absent. Modes 0 and 2 are unaffected by the new field.

@@ -13,25 +13,33 @@
     public final byte mode;
     public final Object source;
     public final Object target;
+    public final long missingValue;
 
     public ReflectiveInvokeTask(SessionBuilder sessionMeta, ApiConfig apiConfig, View view, Activity activity, TaskRunner decoder) {
         super("", "", sessionMeta, apiConfig, decoder.lookup(111));
         this.mode = 0;
         this.target = view;
         this.source = activity;
+        this.missingValue = -1L;
     }
 
     public ReflectiveInvokeTask(SessionBuilder sessionMeta, ApiConfig apiConfig, Phase phase, Map collectors, TaskRunner decoder) {
+        this(sessionMeta, apiConfig, phase, collectors, decoder, -1L);
+    }
+
+    public ReflectiveInvokeTask(SessionBuilder sessionMeta, ApiConfig apiConfig, Phase phase, Map collectors, TaskRunner decoder, long missingValue) {
         super("", "", sessionMeta, apiConfig, decoder.lookup(122));
         this.mode = 1;
         this.source = collectors;
         this.target = phase;
+        this.missingValue = missingValue;
     }
 
     public ReflectiveInvokeTask(SessionBuilder sessionMeta, ApiConfig apiConfig, DisplayMetrics displayMetrics, View view, TaskRunner decoder) {
         super("", "", sessionMeta, apiConfig, decoder.lookup(124));
         this.mode = 2;
         this.source = displayMetrics;
+        this.missingValue = -1L;
         this.target = view;
     }
 
@@ -59,7 +67,7 @@
             case 1:
                 count = 9;
                 Long[] values = new Long[count];
-                Long fallback = -1L;
+                Long fallback = this.missingValue;
                 Arrays.fill(values, fallback);
                 Map collected = (Map)this.source;
                 Long firstEntry = (Long)collected.get("");
